The ids in a pending-SMS delete request are not fixed when they are set. The request keeps the caller's own list and hands that same list back from getIds. Any later change to it, by the caller or through the getter, changes which entries the request asks to delete, even after it has been handed to the SDK. The list is also sent exactly as given, so null entries and repeated ids reach the server.

The ids a request carries should be exactly those given when they were set, with null entries and repeats left out and the original order kept.

Today Request treats its ids list as a shared object rather than a value. setIds assigns the caller's List<String> straight to the field, and getIds returns that same instance. The comments describe this openly: the setter keeps later changes to the caller's list visible, and modifying the returned list changes the Request. The field comment adds that ids keep whatever order and count the caller supplies, duplicates included. So the behaviour is deliberate, but it suits a request that deletes things poorly.

Here is why it is a real weakness and not just a style choice. The SDK's deletePendingSms takes a DeletePendingSmsReq.Request, wraps it in a new DeletePendingSmsReq and passes it to an HttpTask. That task probably serializes and sends the body later rather than at once. Between handing over the request and the body being written, the caller's list is still live inside the request. A caller that reuses one list for several deletions, or clears its selection list once the call returns, can change or empty the ids that go out. For a delete, that means removing the wrong SMS entries or none at all, with nothing to show it happened.

The same holds through the getter. Any code that reads getIds, for logging or inspection, can add or remove elements and so rewrite the request. A getter that hands out write access to the one field that decides what gets deleted is an easy trap.

The content of the list is the second problem. A null entry cannot name any pending SMS. It would go out as a null element in the ids array, and the server may reject the whole request or handle it in some unknown way. A repeated id asks to delete the same entry twice. At best that is wasted work. At worst the server reports a failure on the second, already-deleted occurrence. Neither case gains anything from being sent as given.

So the fix has to give the request its own copy of the ids at the moment setIds is called, drop null entries and repeats while keeping order, and stop the getter from being a way to change that copy. Passing null to setIds should still clear the field, and getIds should still return null when nothing was set. That keeps the "unset fields stay null" promise and the way the field serializes when it is absent.

The code itself suggests two other approaches, and I am not taking either. One is to keep the by-reference setter and only copy in the SDK's deletePendingSms before building the task. That would fix one path but leave the bean unsafe for any other code that builds or inspects it, and that method is not in this class anyway. The other is to copy in the getter instead of the setter. That protects the field from the getter but not from the caller's original list, which is the more likely way for the ids to change after handover. Copying on the way in and exposing a read-only view on the way out covers both.

For the copy I use a LinkedHashSet filled in the caller's order, skipping nulls, and then turned into an ArrayList that is stored in the field. The LinkedHashSet keeps the first position of each id and drops later repeats in one pass. The ArrayList means the stored value is an ordinary mutable list of our own, which a JSON library writing the field directly handles like any other list. It also means that if the field is ever filled by deserialization rather than the setter, nothing relies on it being some special type. The logic sits in a private static helper, copyIds, next to the accessors, so the setter stays a single readable line. I avoid lambdas and streams so the code matches the plain Java in the rest of the bean.

getIds returns Collections.unmodifiableList over the stored list, or null when the field is null. This is one change a caller could notice directly. Code that used to add to or remove from the list returned by getIds will now get an UnsupportedOperationException. Within the SDK, the Request is only built with setters and passed on, so nothing there should be calling getIds to mutate the list. I still state the new contract in the getter's comment so it is not a surprise. Callers that want to change the ids now build a new list and call setIds again, which is the honest way to express that.

Some edge cases. A list that holds only nulls becomes an empty list, not null. The caller did supply a list, so the field should show that, and the server then sees an empty ids array as it would have for an empty list before. Ids are compared with String.equals, so ids that differ only in case or surrounding whitespace stay separate entries. I do not trim or otherwise normalise them, because I cannot assume what the server treats as the same id. An empty list in gives an empty list out. If another thread changes the source list while setIds is copying it, that is still the caller's race. The copy only removes the much longer window that exists today.

Two examples show the difference. Suppose a caller passes ["a", "b", "a", null, "c"]. Today the request holds that very list, and the ids array goes out with five elements, including a null and a second "a". With the change, the request holds ["a", "b", "c"], and getIds returns a read-only view of those three. Now suppose a caller passes ["x", "y"], hands the request to deletePendingSms and then calls clear() on its list before the task writes the body. Today the body carries an empty ids array. With the change it still carries ["x", "y"].

Several comments become false and need updating. The class-level comment says the list is stored by reference through setIds and returned the same way by getIds, and that nothing is validated. It must now say that setIds keeps its own filtered copy and getIds gives a read-only view, and that nothing else is validated. The field comment about order, count and duplicates must now say that nulls are dropped and each id is kept only at its first position. The getter and setter comments must describe the copy and the view instead of shared mutation. The new imports, ArrayList, Collections and LinkedHashSet, go next to the existing List import.

Nothing else in the bean changes. The other String fields, their accessors, the field names and therefore the serialized shape all stay as they are. The ids field is still a List<String> under the same name, so whatever the server expects for that key is unchanged apart from the filtering of nulls and repeats.

A test should check these things. setIds followed by changing the source list leaves getIds unchanged. getIds rejects add and remove with UnsupportedOperationException. A list with nulls and repeats comes back with the first occurrences in their original order. A list of only nulls gives an empty list. setIds(null) and a fresh Request both give null from getIds. Together these fix the contract that the ids in a delete request are a snapshot, not a live reference.

@@ -1,13 +1,17 @@
 /*
  * Holds request data for YYSmsRequestBean, with the nested Request class as its type argument.
  * Request holds String fields for app, device, account and forwarding details, plus an ids list
- * naming the entries involved. The list is stored by reference through setIds and returned the
- * same way by getIds. Nothing is validated, and unset fields stay null.
+ * naming the entries involved. setIds keeps its own copy of the list, without null entries or
+ * repeated ids, so the ids sent are the ones given at the time of the call. getIds returns a
+ * read-only view of that copy. Nothing else is validated, and unset fields stay null.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsRequestBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DeletePendingSmsReq extends YYSmsRequestBean<DeletePendingSmsReq.Request> {
@@ -19,8 +23,8 @@
         private String devicePhoneType;
         private String deviceType;
         /**
-         * The ids are kept as Strings in whatever order and count the caller supplies, duplicates
-         * included.
+         * The ids are kept as Strings in the order the caller supplies them. Null entries are
+         * dropped and an id that repeats is kept only at its first position.
          */
         private List<String> ids;
         private String loginName;
@@ -54,10 +58,11 @@
         }
 
         /**
-         * Returns the stored list itself. Modifying it changes the contents of this Request.
+         * Returns a read-only view of the stored ids, or null when none were set. The view
+         * cannot be used to change the contents of this Request.
          */
         public List<String> getIds() {
-            return ids;
+            return ids == null ? null : Collections.unmodifiableList(ids);
         }
 
         public String getLoginName() {
@@ -105,11 +110,11 @@
         }
 
         /**
-         * Stores the caller's list without copying, so later changes to that list remain visible
-         * here. Null clears the field.
+         * Stores a copy of the caller's list, so later changes to that list do not alter the ids
+         * of this Request. Null entries and repeated ids are left out. Null clears the field.
          */
         public void setIds(List<String> ids) {
-            this.ids = ids;
+            this.ids = ids == null ? null : copyIds(ids);
         }
 
         public void setLoginName(String loginName) {
@@ -131,5 +136,19 @@
         public void setxForwardedFor(String xForwardedFor) {
             this.xForwardedFor = xForwardedFor;
         }
+
+        /**
+         * Copies the given ids in their order, skipping null entries and every repeat of an id
+         * already taken.
+         */
+        private static List<String> copyIds(List<String> source) {
+            LinkedHashSet<String> unique = new LinkedHashSet<String>();
+            for (String id : source) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+            return new ArrayList<String>(unique);
+        }
     }
 }
